Refreshing a rich live page costs more than it should. When updateContent is called again before an earlier fetch of the same page has finished, every call starts its own fetch and publishes its own result. Overlapping refreshes of one page should cost one fetch and publish one value, while a call made after that fetch has ended, even in failure, must fetch again. Recreating the screen around an existing ViewModel also looks up every repository and helper for nothing; that work should happen only when a ViewModel is really created. Callers should need no changes.

I start with updateContent, because it is the path that runs repeatedly while somebody follows a live page. Each call asks contentRepository.getContent for the item's relativeUrl and adds the returned LiveData to contentLiveData as a new source. Nothing checks whether an earlier call for the same page is still waiting. The only cleanup happens on the final emission, when the callback removes its own source.

That cleanup keeps finished sources from piling up, but it does nothing for unfinished ones. If calls arrive faster than fetches end, several sources for one page sit in contentLiveData side by side. Each of them posts its data when it succeeds. The cost is therefore not only the extra fetches: each delivered value probably also makes the screen rebuild and reload its HTML, which is the expensive part on a device.

The situation is worse while contentLiveData has no active observers. A MediatorLiveData observes its sources only while it is active itself, so no final emission reaches the callback and no source is removed. Every call made in that period leaves one more source behind. When an observer becomes active, all of them are observed at once, and each may deliver the same page.

Take three calls for an item whose relativeUrl is "/live/a", all made before the first fetch ends. Under the present lines, getContent runs three times, three sources are attached and up to three values are posted. Under the new lines, the first call runs getContent and records "/live/a" as pending, and the other two return at once. One source is attached and, if the fetch succeeds with data, one value is posted. A fourth call after the final emission finds nothing pending and fetches again.

I keep the pending pages in a set of relativeUrl values rather than in a single Boolean. The content property comes from the superclass, and I cannot rule out that it changes during the life of the ViewModel. With a Boolean, a refresh of a second page would be dropped because the first page is still loading, which would be a functional loss. With the set, "/live/a" and "/live/b" can be pending together, and both results are published as they are now.

Another option is to detach the older source and let the newest call win. That reduces the number of published values, but it still starts one fetch per call. If calls keep coming, it can also postpone the result indefinitely, because each call discards the fetch that was closest to finishing. Joining the fetch that is already under way avoids both problems and needs less state.

Joining has one consequence that I accept knowingly. A call made late in a fetch receives data that the server may have produced slightly before that call. For refreshes of the same page that overlap, I consider this the right trade, and the next call after the final emission fetches anew. Callers also see fewer emissions: overlapping calls for one page now share a single value. An observer that counts one value per call would notice, although that would be an unusual thing to rely on.

The order of the steps inside updateContent matters. If the source already holds a final value and contentLiveData is active, the callback runs while addSource is still executing. The page therefore has to be marked as pending before addSource, because otherwise the callback would clear nothing and the mark set afterwards would block that page for good. I set the mark after getContent returns, so that an exception thrown by getContent leaves no mark behind.

The mark is cleared on every final emission, before the check for isSuccess and data. A failed fetch, or a successful one without data, publishes nothing, just as today, and the next call can try again. If a source never emits a final resource, its page stays pending. The present code already depends on a final emission to detach its source, so I rely on the same contract, but it is still worth checking that the repository always ends a fetch with one.

I leave postValue as it is. Source callbacks of a MediatorLiveData run on the main thread, so assigning the value directly would save one turn of the main loop. However, observers could then run before updateContent returns, which changes the order that callers see today. The gain is too small for that risk. The same main-thread rule applies to addSource when contentLiveData is active, so a plain mutable set without locking is enough.

The second piece of repeated work is in Factory. Its property initialisers read eight repositories and four helpers from the application as soon as the factory is built. RichLiveDetailFragment builds a Factory in createViewModel and passes it to ViewModelProvider. When the fragment is recreated and its ViewModel has survived, the provider returns the existing instance and never calls create, so all twelve values are read and thrown away.

With one first opening and one recreation, for example after a rotation, two factories are built and create runs once. The present lines read twelve values for each factory, which makes twenty-four reads. The new lines keep only the constructor arguments and read the twelve values inside create, so there are twelve. If the application has already built these objects, each read is probably cheap, so I expect a smaller gain here than from the refresh path. It is still work on the main thread with no use, and removing it makes Factory shorter.

Factory now holds a reference to the application instead of references to the individual repositories. This cannot leak a screen, since the application lives as long as the process. The parameter names, their order and their types stay the same, so the existing construction in the fragment compiles unchanged. A factory whose create runs twice would read the application twice, and both ViewModels would receive whatever the application returns at that moment.

A test should use a fake repository that returns a MutableLiveData it controls, with an active observer on contentLiveData. Two calls before the final emission should cause one getContent call and one delivered value. A call after a failed final emission should cause a second getContent call. A source that already holds a final value should leave the page free to refresh again, which pins down the order of marking and attaching. For Factory, it is enough to check that construction alone reads nothing from the application and that create passes on all twelve values.

@@ -4,8 +4,9 @@
  * width, zoom, subscriber status, ad settings and the Taboola switch, then hands them to
  * templateHelper, which returns the HTML as LiveData. Consent choices go to DidomiHelper, which
  * also supplies the consent JavaScript. updateContent refetches the item through contentRepository
- * into contentLiveData. Instances come only from the nested Factory, since the constructor is
- * private.
+ * into contentLiveData, with at most one fetch per page under way at any time. Instances come only
+ * from the nested Factory, since the constructor is private; the Factory looks up the repositories
+ * and helpers only when it really has to create an instance.
  */
 package com.e_i.presse.view.detailcontent.webviews
 
@@ -83,6 +84,13 @@
     val contentLiveData: MediatorLiveData<ContentBase> = MediatorLiveData()
 
     /**
+     * Relative URLs of the pages whose refresh has not reached its final emission yet. It is a set
+     * and not a flag, so that a pending refresh of one page never holds back another page. Only
+     * used on the main thread, like the sources of contentLiveData, hence no locking.
+     */
+    private val pendingRefreshUrls: MutableSet<String?> = mutableSetOf()
+
+    /**
      * The getter asks DidomiHelper on every access, so callers may get a different LiveData
      * instance each time.
      */
@@ -146,17 +154,37 @@
     }
 
     /**
-     * Needs content to be non-null. Each call adds a new repository source; emissions that are not
-     * final are ignored. The source is observed only while contentLiveData has active observers.
+     * Needs content to be non-null. A call made while the same page is still being fetched returns
+     * at once: the value published by that fetch answers it too. Any final emission, a failed one
+     * included, lets the next call fetch again.
+     *
+     * Emissions that are not final are ignored. The source is observed only while contentLiveData
+     * has active observers, so a refresh requested without any stays pending until one is active.
      */
     fun updateContent() {
-        val resourceBaseLiveData = contentRepository.getContent(content!!.relativeUrl)
+        val relativeUrl = content!!.relativeUrl
+
+        // A second source for the same page would only repeat the fetch and publish the page twice.
+        if (relativeUrl in pendingRefreshUrls) {
+            return
+        }
+
+        val resourceBaseLiveData = contentRepository.getContent(relativeUrl)
+
+        // Marked after getContent, so that an exception thrown there does not block later calls,
+        // and before addSource, because a source that already holds a final value runs the lambda
+        // below while addSource is still executing.
+        pendingRefreshUrls.add(relativeUrl)
+
         contentLiveData.addSource(resourceBaseLiveData)
         { resourceBase ->
             if (resourceBase.isFinal) {
                 // Detaching on the final emission stops later updates from this fetch and keeps
                 // sources from piling up over repeated calls.
                 contentLiveData.removeSource(resourceBaseLiveData)
+
+                // Done before looking at the outcome: a failed refresh must not block a retry.
+                pendingRefreshUrls.remove(relativeUrl)
 
                 if (resourceBase.isSuccess && (resourceBase.data != null)) {
                     // postValue queues the update for the main thread, so the callback does not
@@ -168,38 +196,18 @@
     }
 
     /**
-     * Reads every repository and helper from the application once, when the factory is built, and
-     * passes them to each ViewModel it creates.
+     * Only keeps its arguments when it is built. The repositories and helpers are read from the
+     * application in create, which ViewModelProvider calls only when it has no ViewModel to return.
+     * A screen recreated around an existing ViewModel therefore does not look them up again.
      */
     class Factory(
-        application: BaseApplication,
+        private val application: BaseApplication,
         private val content: ContentBase?,
         private val contentList: List<ContentLight>?,
         private val width: Int,
-        userPath: UserPath?,
-        isTablet: Boolean
+        private val userPath: UserPath?,
+        private val isTablet: Boolean
     ) : ViewModelProvider.NewInstanceFactory() {
-        private val contentRepository: ContentRepository = application.contentRepository
-        private val templateRepository: TemplateRepository = application.templateRepository
-        private val zoomRepository: ZoomRepository = application.zoomRepository
-        private val userRepository: UserRepository = application.userRepository
-        private val globalConfigurationRepository: GlobalConfigurationRepository =
-            application.globalConfigurationRepository
-        private val editorialEventRepository: EditorialEventRepository = application.editorialEventRepository
-        private val webMenuRepository: WebMenuRepository = application.webMenuRepository
-        private val adConfigurationRepository: AdConfigurationRepository = application.adConfigurationRepository
-        private val templateHelper: TemplateHelper = application.templateHelper
-        private val readLaterHelper: ReadLaterHelper = application.readLaterHelper
-        private val userCapabilitiesHelper: UserCapabilitiesHelper = application.userCapabilitiesHelper
-        private val suggestionHelper: SuggestionHelper = application.suggestionHelper
-        private val userPath : UserPath?
-        private val isTablet : Boolean
-
-
-        init {
-            this.userPath = userPath
-            this.isTablet = isTablet
-        }
 
         /**
          * modelClass is ignored: the result is always a RichLiveDetailFragmentViewModel, cast to T
@@ -208,21 +216,21 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return RichLiveDetailFragmentViewModel(
-                contentRepository,
-                templateRepository,
-                zoomRepository,
-                userRepository,
-                globalConfigurationRepository,
-                editorialEventRepository,
-                webMenuRepository,
-                adConfigurationRepository,
-                templateHelper,
+                application.contentRepository,
+                application.templateRepository,
+                application.zoomRepository,
+                application.userRepository,
+                application.globalConfigurationRepository,
+                application.editorialEventRepository,
+                application.webMenuRepository,
+                application.adConfigurationRepository,
+                application.templateHelper,
                 content,
                 contentList,
                 width,
-                readLaterHelper,
-                userCapabilitiesHelper,
-                suggestionHelper,
+                application.readLaterHelper,
+                application.userCapabilitiesHelper,
+                application.suggestionHelper,
                 userPath,
                 isTablet
             ) as T
